Claiming a privilege item gives up on the first failed status check. One brief network hiccup is enough to close the screen, and it closes without a word, so the user cannot tell whether the item was received. A failed check should be repeated automatically, twice at most with about a second between tries, while the loading dialog stays up. If the last try also fails, the screen should close with the usual failure toast. Analytics should count one failure per abandoned claim, not one per failed try, including when the user leaves before a retry is due.

Today onStatusError treats any error as final. It posts a runnable that waits 500 ms, dismisses the loading dialog and finishes the activity if it is still alive, and it sends u000_tools_gain_failed straight away. The comment in that runnable says outright that no toast is shown. The errorMsg argument is never used. So a single dropped request ends the claim, and the user sees a loading dialog followed by nothing.

I want the failure callback to have a second and third chance before it gives up. The activity already is the listener and already holds itemId, so repeating the check only means calling PrivilegeApi.fetchItemStatus again with the same arguments. A counter field, statusRetries, compared against a limit of two, is enough state. If the counter is below the limit, onStatusError raises it, schedules another request after 1000 ms and returns before it reaches the closing code. Within onStatusError the loading dialog is dismissed only in that closing code, so it stays up between tries without extra work.

The alternative would be to ask the user whether to try again. That needs a dialog and button texts, and I have no evidence that suitable string resources exist. Retrying only on certain errors would be more precise, but the callback offers just a message string, and matching on message text is fragile. Repeating on every error costs at most two extra requests, which I accept. The method name suggests a status read, which should be safe to repeat, but I still have to check on the PrivilegeApi side that a repeated call for the same item does no harm.

Take an item whose first check fails and whose second succeeds. Under the present lines the first error sends the failure event and the activity finishes 500 ms later, so the second check never happens. Under the new lines the first error moves statusRetries from 0 to 1, sends no event, and issues a new request 1000 ms later. When that one succeeds, the ordinary success callback takes over and no failure is ever recorded.

Now take an item whose checks all fail. At present there is one request, one event and a silent close after 500 ms. With the change there are three requests: the first two errors take the counter to 1 and then 2, and the third finds it at the limit. Only then is the event sent, and 500 ms later the dialog goes away, the activity finishes and R.string.fail is shown. The deliberate waits add up to 2500 ms instead of 500 ms. That longer wait is a good reason to end with a message, since a silent close after it would be even more puzzling.

The awkward case is the activity ending while a retry is pending. Sending another request for a dead screen is pointless, so the delayed runnable checks SystemHelper.isActivityAlive first. If it simply did nothing there, the failure would vanish from analytics, although today it is counted. It therefore sends the failure event in that branch, up to a second later than now, and shows no toast. Because two places now send the same event, I put it in a small private method, so the event name and object id cannot drift apart.

I make the liveness check inside the runnable and not at the top of onStatusError, because the existing code only makes it after posting to the main thread, and I do not know which thread the callback arrives on. The delayed runnable holds the activity for one second at most, much like the existing 500 ms one does. The header comment says both callbacks send their event immediately, which stops being true for an error that will be retried, so its wording has to follow.

A test should drive onStatusError directly and pin down a few things: the first two errors each lead to exactly one new request and no event, the third leads to one failure event, a finish and the failure toast, and no fourth request follows. A further case should end the activity during the wait and expect one event, no request and no toast.

@@ -2,9 +2,11 @@
  * Handles claiming a privilege item whose id and type arrive as the extras "item_id" and
  * "item_type". When the id is empty, the activity finishes at once with a failure toast. Otherwise
  * it shows a suspending loading dialog and asks PrivilegeApi for the item's status, with this
- * activity as listener. Both callbacks send their analytics event immediately, then wait 500 ms on
- * the main thread before dismissing the loading dialog and deciding whether to finish. itemType is
- * only logged.
+ * activity as listener. A failed check is repeated up to MAX_STATUS_RETRIES times, RETRY_DELAY_MS
+ * apart, while the loading dialog stays up. Success and the last failure send their analytics event
+ * immediately, then wait 500 ms on the main thread before dismissing the loading dialog and
+ * deciding whether to finish. If the activity has ended by the time a retry is due, only the
+ * failure event is sent. itemType is only logged.
  */
 package com.cs.glive.activity;
 
@@ -26,6 +28,12 @@
 
     private String itemId;
     private String itemType;
+
+    // How often a failed status check is repeated before the claim is given up.
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int statusRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,36 @@
 
     @Override
     public void onStatusError(String errorMsg) {
+        if (statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            LiveApplication.postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (SystemHelper.isActivityAlive(ReceivePrivilegeItemActivity.this)) {
+                        PrivilegeApi.fetchItemStatus(itemId, ReceivePrivilegeItemActivity.this);
+                    } else {
+                        // Nobody is waiting any more, so the claim counts as failed.
+                        trackGainFailed();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         LiveApplication.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                // On error the activity only finishes; no toast is shown.
+                // The failure toast is only shown if the activity is still there to be closed.
                 if (SystemHelper.isActivityAlive(ReceivePrivilegeItemActivity.this)) {
                     finish();
+                    ToastUtils.showToastRes(R.string.fail);
                 }
             }
         }, 500);
+        trackGainFailed();
+    }
+
+    private void trackGainFailed() {
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_tools_gain_failed").setObjectId(itemId));
     }
 }
